The change-password dialog is awkward to correct and to finish from the keyboard. When the old password is wrong, or the two new entries differ, the only feedback is a brief alert banner. Nothing shows which field is at fault, focus stays wherever it was, and the wrong text must be erased by hand. The last field's keyboard action also does not confirm the dialog, so the user must leave the keyboard to tap OK. A failed check should point at and focus the field to fix, and the keyboard should be able to confirm. The checks and their order stay as they are.

Today the OK branch of onClick reads the old-password field, fetches the stored value through AppContext.getSpString, and compares the two. If they match it calls isSame, and if that returns true hands the new text to the fragment tagged "OptionsFragment". Each failure ends in a Crouton alert: info_incorrect_old_pass for the old password and info_different_pass for the mismatch. The fields themselves are never touched. Focus stays where it was, which after typing is most likely the repeat field, and nothing marks which input caused the failure.

The banner is the weak point. It appears at the top of the activity, disappears after a moment, and does not say which of the three boxes is wrong. With masked password fields the user cannot even see what they typed, so after a mismatch they must work out which box to clear and clear it by hand. The keyboard is no help either. The repeat field uses whatever IME action the layout gives it, and nothing listens for it, so confirming always needs a tap on btn_ok.

I want each failed check to mark the field that needs fixing. A wrong old password marks et_old, and a mismatch marks et_again, since the second entry is the one meant to copy the first. Marking means three things: an inline error from EditText.setError with the same text as the banner, selecting the field's whole content so the next keystroke replaces it, and moving focus there. A small private helper, markField, does these three steps so both failure paths stay one line each. I keep the Crouton calls as they are, because the banner is still the most visible sign and nothing should be lost.

Some examples. Say the stored password is "abc" and the user types "abd" as the old one. Now the banner info_incorrect_old_pass appears and the caret stays in the last field touched. Afterwards the same banner appears, et_old shows the error icon with that message, "abd" is selected, and et_old has focus, so typing "abc" replaces it at once. With a correct old password, "x1" as new and "x2" as repeat, the banner info_different_pass appears today and nothing more. Afterwards et_again is marked with the same text, "x2" is selected and focused, and the user can type "x1" and confirm.

I considered clearing the bad field rather than selecting it. Selection does the same job for a full retype, and it still lets someone move the caret and fix one character. An error left on a field matters too. TextView drops the error when key input changes its text, but a user who answers a mismatch by retyping et_new would leave the old error on et_again. So the OK branch first clears the errors on et_old and et_again and then runs the checks. Each press shows only the problems of that attempt. et_new never gets an error, so it needs no reset.

For the keyboard, onCreateDialog sets IME_ACTION_NEXT on et_old and et_new, and IME_ACTION_DONE on et_again. The class also implements TextView.OnEditorActionListener, registered only on et_again. Implementing the interface only adds to the class; OptionsFragment still creates it with the no-argument constructor and holds it in its DialogChangePass field as before. Setting the IME options in code overrides whatever the layout says. That is intended, but it only helps if the password fields are single-line, which they very probably are. That still has to be checked in dialog_change_pw.

The handler can reach the checks in two ways. One is to move the whole OK body into a separate method that both onClick and onEditorAction call. The other is to have the handler call performClick on the OK button, found through getDialog().findViewById(R.id.btn_ok). I take the second. It keeps one code path with onClick as the only entry point. It leaves the long OK branch and its comments alone. It behaves exactly like a tap, including the click feedback. getDialog() is non-null whenever the dialog is showing, which is the only time the IME can send an action.

In onEditorAction I watch for two cases. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware Enter usually arrives with IME_NULL and a KeyEvent, once for down and once for up. The handler returns false for anything that is neither Done nor Enter, so other actions keep their default meaning. It submits only when the event is null or a down event, so a single Enter cannot run the checks twice. It returns true in both the Done and Enter cases, so the up event does not slip through to default handling. et_old and et_new get no listener, so Enter there still moves forward or inserts as it does now.

Some things must stay the same. The order of the checks, the exact equals comparisons, the empty-string case noted in the comment, the tag lookup and the silent no-op when no OptionsFragment holds that tag all stay unchanged. A submit from the keyboard with a missing fragment does nothing, as a tap does now. Cancel still just dismisses, and the dialog still cannot be closed by back or an outside tap. I update two comments. The one on isSame now says the repeat field is marked. The one above onClick now says failed fields are marked and old errors are cleared first.

The changes are limited to this dialog. Three imports come in: KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. There is a second interface on the class and the IME setup in onCreateDialog. Two new private or public methods sit before onClick, plus one added line in each failure path. No new resources are needed, because the inline errors reuse the two strings the banners already show.

A test should pin down the following. After OK with a wrong old password, et_old.getError() equals the text of info_incorrect_old_pass, et_old has focus, and OptionsFragment.setLocalPass was not called. After OK with a mismatch, et_again carries the info_different_pass error and has focus. After correcting the fields and pressing OK again, both errors are null. Firing IME_ACTION_DONE on et_again with valid input calls setLocalPass with the new text and dismisses the dialog, the same as a tap. A down-and-up Enter pair runs the checks exactly once.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelredor.whatson.selector.R;
 import com.pelredor.whatson.selector.dataobj.AppContext;
@@ -23,7 +26,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 public class DialogChangePass extends DialogFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	EditText et_old;
 	EditText et_new;
 	EditText et_again;
@@ -39,6 +42,11 @@
 		et_old = (EditText) view.findViewById(R.id.et_old);
 		et_new = (EditText) view.findViewById(R.id.et_new1);
 		et_again = (EditText) view.findViewById(R.id.et_new2);
+		// The first two fields move focus forward; Done on the last field acts like OK.
+		et_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_again.setOnEditorActionListener(this);
 		
 		view.findViewById(R.id.btn_ok).setOnClickListener(this);
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -47,7 +55,7 @@
 
 	/**
 	 * Compares the two new-password fields exactly, with no trimming; on a mismatch it shows an
-	 * alert and returns false, and the dialog stays open.
+	 * alert, marks and focuses the repeat field, and returns false, and the dialog stays open.
 	 */
 	private boolean isSame(){
 		boolean isSame = true;
@@ -58,18 +66,48 @@
 			
 			Activity ac = getActivity();
 			Crouton.makeText(ac, R.string.info_different_pass, Style.ALERT).show();;
+			markField(et_again, R.string.info_different_pass);
 		}
 		return isSame;
 	}
 	
 	/**
+	 * Marks the given field with an inline error, selects its content so that typing replaces it,
+	 * and moves focus there. The error disappears on its own once the text is changed.
+	 */
+	private void markField(EditText field, int msgRes) {
+		field.setError(getString(msgRes));
+		field.selectAll();
+		field.requestFocus();
+	}
+
+	/**
+	 * Done on the repeat field, or Enter from a hardware keyboard, acts like pressing OK.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down one submits.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			getDialog().findViewById(R.id.btn_ok).performClick();
+		}
+		return true;
+	}
+
+	/**
 	 * OK runs two checks in order: the old password must equal the stored value, then the two new
-	 * entries must match. A failed check shows an alert and leaves the dialog open.
+	 * entries must match. A failed check shows an alert, marks the field that needs fixing and
+	 * leaves the dialog open. Errors from the previous attempt are cleared first.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			et_old.setError(null);
+			et_again.setError(null);
 	    	String old = et_old.getText().toString();
 	    	Activity ac = getActivity();
 	    	AppContext app = (AppContext) ac.getApplicationContext();
@@ -89,6 +127,7 @@
 				}
 	    	}else{
 				Crouton.makeText(ac, R.string.info_incorrect_old_pass, Style.ALERT).show();
+				markField(et_old, R.string.info_incorrect_old_pass);
 	    	}
 			break;
 		case R.id.btn_cancel:
